In the linkage queries, the reply type a query decodes to and the type its listener expects are matched only by convention. The compiler checks neither, so a mismatch would surface only when a reply arrives, as a cast failure far from the mistake. The weekday query is a further special case, handled inside the shared reply hook by inspecting the runtime type of every value. Make the pairing something the compiler verifies for every query, and keep the weekday conversion with the weekday query. Callers, requests on the wire and delivered values must stay exactly the same.

Each public method here makes two statements about the reply. The TypeToken says what Gson should build, and the listener parameter says what the caller receives. The two are written side by side, but nothing connects them: the token is reduced to a plain Type by getType() before it reaches query, and a Type carries no static information about its content.

The other end has the same gap. callBack receives the listener and the value both as Object, casts the listener to ONLIANDONGCALLBACKLISTENER<Object>, and calls it. The existing comment is honest about this: the cast holds only because each public method pairs its types correctly. That is a rule for people to follow, and it has to be re-checked by eye whenever a query is added or copied.

A concrete slip shows the cost. getAllExecute and getAllExecuteScene have the same parameters and the same id keys, and differ in the function code and the element type. Suppose someone copies the first and leaves ResponseAllExecute in the token while the listener is declared for List<ResponseAllExecuteScene>. Today that compiles. When the reply comes, the value is a List, so even the call into the listener succeeds. The failure is a ClassCastException at the first element the screen reads, which says nothing about the token that caused it.

The weekday query already departs from the rule. Its token names ResponseOneAutoWeekDay while its listener takes boolean[], and callBack closes the gap with an instanceof test that every reply passes through. So the knowledge of one query sits in the hook shared by all six, and the public method needs a comment pointing the reader elsewhere to understand what its own listener gets.

What I want is one private generic method that takes a TypeToken<BaseJson<T>> and an ONLIANDONGCALLBACKLISTENER<T>. Since T appears in both, the compiler has to find one type that satisfies the token and the listener together. In the copied-query slip above it would need T to be both List<ResponseAllExecute> and List<ResponseAllExecuteScene>, and the build stops at the faulty call. I call it queryFor, and all six methods go through it.

The token must stay an anonymous subclass created at each call site, because that is how Gson captures the full generic type. Creating new TypeToken<BaseJson<T>>() inside the generic method would capture only the type variable, and the element class would be lost. So queryFor accepts the finished token and calls getType() on it, which yields the same Type that the methods pass today.

For the weekday query, the two types really do differ, so the shared T cannot be satisfied by the caller's listener directly. That is the check working as intended. The natural answer is a small listener in getOneAutoWeekDay that accepts ResponseOneAutoWeekDay and passes getDayStatus() to the caller's boolean[] listener. The token and this bridge agree on T, and the conversion sits in the one method that needs it. callBack is then left with the cast and the call.

I considered keeping the instanceof branch and adding only the typed method. That would force an unchecked cast of the listener inside getOneAutoWeekDay, which reintroduces exactly the hole I am closing. Changing the public signature so that callers receive the wrapper would also be type-safe, but it would break every caller that expects the array, and the array is the more convenient value for them anyway.

Take a weekday reply whose day status is an array with true in first place and false elsewhere. At present callBack sees a ResponseOneAutoWeekDay, replaces the value with that array and calls the listener with it. With the bridge, callBack hands the wrapper to the bridge, and the bridge calls the same listener with the same array. The caller sees one call and the same object in both cases.

The null case needs care. If callBack is given null for the weekday query, instanceof is false today, so the null goes straight to the listener. A bridge that simply called body.getDayStatus() would throw there instead. I therefore test the body and pass null on when it is null, which matches the present result. Whether the base class ever delivers a null body still has to be checked, but the behaviour should not depend on the answer.

The unchecked cast in callBack cannot disappear, because the hook's signature is fixed by WsQuery and speaks only of Object. What changes is the reason it is safe: every listener that reaches query has passed through queryFor with a matching token. The suppression therefore stays, and the comment above it has to state the new reason. The overview comment at the top also describes the unwrapping as part of callBack, so it needs correcting too.

On the wire nothing moves. Each method still supplies its own message type, function code and id map: 66 with 0xDC and a null map for all auto logic, 65 with 0xC9, 0xD0 and 0xD1 for the option lists, and so on. queryFor passes them straight to query in the same order. The null map is handed over as a null Map reference where it used to be a literal, which makes no difference to the call.

One difference is internal: for the weekday query, WsQuery now holds the bridge and not the caller's own listener. The listener probably only travels back to callBack, so this should not matter, but it is worth confirming that the base class does not compare listeners by identity. The public signatures keep their parameter types. The weekday listener parameter becomes final so that the anonymous class can use it under older language levels, and that is invisible to callers, who pass anonymous listeners or a lambda's argument just as before.

The weekday query is the place for tests. One already drives getOneAutoWeekDay(1, 1, ...) with a listener, and the useful assertions are that a reply with a known day status delivers exactly that array, once, and that a missing body gives null without an exception. A list query such as getAllCondition should be pinned as well, to show that an ordinary reply reaches its listener untouched. The type pairing itself needs no runtime test, since a wrong pair no longer builds.

@@ -2,8 +2,9 @@
  * Sends linkage queries over the WebSocket by calling WsQuery.query with a msgType, a function
  * code, an optional id map and the Gson type of the reply. Each decoded value goes to a typed
  * listener. Condition and execute-option lists use msgType 65, and auto-logic queries use 66.
- * callBack is the WsQuery hook: it casts the listener and, for the weekday reply, unwraps the day
- * status first.
+ * Every query goes through queryFor, where the compiler ties the reply type to the listener type.
+ * callBack is the WsQuery hook: it casts the listener and hands the value over unchanged. The
+ * weekday query puts its own listener in front of the caller's to unwrap the day status.
  */
 package com.norbetro.Mhome.util;
 
@@ -40,17 +41,12 @@
 	}
 
 	/**
-	 * The unchecked cast holds only because each public method pairs its listener type with the
-	 * TypeToken it passes, with the weekday case bridged below.
+	 * The hook only knows Object, so the cast is unchecked. It is safe because every listener
+	 * comes from queryFor, which accepts it only together with a TypeToken of the same type.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	void callBack(Object listener, Object value) {
-		// The weekday reply is unwrapped here, so the listener of getOneAutoWeekDay gets the
-		// day-status value instead of the wrapper object.
-		if (value instanceof ResponseOneAutoWeekDay) {
-			value = ((ResponseOneAutoWeekDay) value).getDayStatus();
-		}
 		((ONLIANDONGCALLBACKLISTENER<Object>) listener).onLiandongCallBack(value);
 	}
 
@@ -66,13 +62,28 @@
 	}
 
 	/**
+	 * Sends one query. T stands in both the TypeToken and the listener, so a reply type that does
+	 * not fit the listener is a compile error. The token has to be created by the caller as an
+	 * anonymous subclass with concrete types, because Gson reads the type from that subclass.
+	 *
+	 * @param msgType message type, 65 or 66
+	 * @param code    function code within the message type
+	 * @param datas   request ids, or null when the query has none
+	 * @param type    type of the whole reply, with T as its body
+	 */
+	private <T> void queryFor(int msgType, int code, Map<String, Object> datas,
+			TypeToken<BaseJson<T>> type, ONLIANDONGCALLBACKLISTENER<T> listener) {
+		query(msgType, code, datas, type.getType(), listener);
+	}
+
+	/**
 	 * 所有自动逻辑
 	 */
 	public void getAllAutoInfo(ONLIANDONGCALLBACKLISTENER<List<ResponseAllAutoInfo>> listener) {
 		// No request data is sent; datas stays null, and Gson's default settings leave null fields
 		// out of the JSON.
-		query(66, 0xDC, null, new TypeToken<BaseJson<List<ResponseAllAutoInfo>>>() {
-		}.getType(), listener);
+		queryFor(66, 0xDC, null, new TypeToken<BaseJson<List<ResponseAllAutoInfo>>>() {
+		}, listener);
 	}
 
 	/**
@@ -82,19 +93,27 @@
 		// This body has a single key, so the two-key ids helper does not fit.
 		Map<String, Object> m = new HashMap<String, Object>();
 		m.put("fID", fID);
-		query(66, 0xDD, m, new TypeToken<BaseJson<ResponseOneAutoInfo>>() {
-		}.getType(), listener);
+		queryFor(66, 0xDD, m, new TypeToken<BaseJson<ResponseOneAutoInfo>>() {
+		}, listener);
 	}
 
 	/**
 	 * 一个自动逻辑每周各天是否执行
 	 */
 	public void getOneAutoWeekDay(int fHouseID, int fSetAutoID,
-			ONLIANDONGCALLBACKLISTENER<boolean[]> listener) {
-		// The TypeToken names the wrapper type, not boolean[]; callBack does the conversion.
-		query(66, 0xDE, ids("fHouseID", fHouseID, "fSetAutoID", fSetAutoID),
+			final ONLIANDONGCALLBACKLISTENER<boolean[]> listener) {
+		// The reply body is a wrapper object, not boolean[]. This listener takes the wrapper and
+		// passes only the day status on; a null body reaches the caller as null.
+		ONLIANDONGCALLBACKLISTENER<ResponseOneAutoWeekDay> bridge =
+				new ONLIANDONGCALLBACKLISTENER<ResponseOneAutoWeekDay>() {
+					@Override
+					public void onLiandongCallBack(ResponseOneAutoWeekDay body) {
+						listener.onLiandongCallBack(body == null ? null : body.getDayStatus());
+					}
+				};
+		queryFor(66, 0xDE, ids("fHouseID", fHouseID, "fSetAutoID", fSetAutoID),
 				new TypeToken<BaseJson<ResponseOneAutoWeekDay>>() {
-				}.getType(), listener);
+				}, bridge);
 	}
 
 	/**
@@ -102,9 +121,9 @@
 	 */
 	public void getAllCondition(int fHouseID, int fAutoConditionID,
 			ONLIANDONGCALLBACKLISTENER<List<ResponseAllCondition>> listener) {
-		query(65, 0xC9, ids("fHouseID", fHouseID, "fAutoConditionID", fAutoConditionID),
+		queryFor(65, 0xC9, ids("fHouseID", fHouseID, "fAutoConditionID", fAutoConditionID),
 				new TypeToken<BaseJson<List<ResponseAllCondition>>>() {
-				}.getType(), listener);
+				}, listener);
 	}
 
 	/**
@@ -112,9 +131,9 @@
 	 */
 	public void getAllExecute(int fHouseID, int fSetAutoID,
 			ONLIANDONGCALLBACKLISTENER<List<ResponseAllExecute>> listener) {
-		query(65, 0xD0, ids("fHouseID", fHouseID, "fSetAutoID", fSetAutoID),
+		queryFor(65, 0xD0, ids("fHouseID", fHouseID, "fSetAutoID", fSetAutoID),
 				new TypeToken<BaseJson<List<ResponseAllExecute>>>() {
-				}.getType(), listener);
+				}, listener);
 	}
 
 	/**
@@ -122,9 +141,9 @@
 	 */
 	public void getAllExecuteScene(int fHouseID, int fSetAutoID,
 			ONLIANDONGCALLBACKLISTENER<List<ResponseAllExecuteScene>> listener) {
-		query(65, 0xD1, ids("fHouseID", fHouseID, "fSetAutoID", fSetAutoID),
+		queryFor(65, 0xD1, ids("fHouseID", fHouseID, "fSetAutoID", fSetAutoID),
 				new TypeToken<BaseJson<List<ResponseAllExecuteScene>>>() {
-				}.getType(), listener);
+				}, listener);
 	}
 
 }
